When the card layout is missing required children, binding it fails with a message that names only the first missing view. If the layout is renamed or restructured so that several ids disappear at once, whoever fixes it gets one name per run and has to repeat the fix-and-retry loop for each. Binding should report every missing required view in a single error, in the same lookup order as today. It should keep the exception type and keep the current wording when exactly one view is missing, so that a single-id failure reads as it does now.

The binding class gives typed access to three children of the card layout: the `cardViewImage` LinearLayout, the `imageView` and the `label`. Its `bind` method tracks the current lookup in a local `id` inside a labelled block named `missingId`. It looks up each child with `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name.

The gap is in that early exit. Once the first lookup fails, the remaining lookups never run, so the error cannot say whether the other two views are also missing. A layout edit that renames several ids at once, or replaces the inner container and the label together, surfaces one name per attempt. Each fix reveals the next missing id only on the following run. The header comment states this behaviour openly: the exception carries "the resource name of the first missing id".

I want `bind` to look up all three children every time, note each one that comes back null, and throw only after all the lookups are done. The order stays `cardViewImage`, then `imageView`, then `label`, so the names in the message appear in layout-declaration order, as they would be checked today. The exception stays a NullPointerException, because that is what callers and tests of the current method would expect from a broken layout.

I am not keeping the labelled block and just removing the `break` statements. The block exists only to jump past the constructor call to the single-name throw. Once every lookup runs unconditionally, the natural shape is three plain lookups, each adding to a list when it misses, followed by one check. A `List<Integer>` built from `java.util.ArrayList` is the smallest tool for that and needs two new imports. An int array with a counter would avoid the imports, but it reads worse for no real gain. The lookups are three cheap tree searches, so running all of them on the failure path costs nothing that matters. On the success path they all ran anyway.

The message is built in a small private helper that takes the root view and the list of ids. It resolves each id through `rootView.getResources().getResourceName(id)`, as the current code does, and joins the names with ", ". When exactly one id is missing, the helper returns the existing prefix "Missing required view with ID: " unchanged, so any single-failure message is character for character what it is today. When more than one is missing, it uses the plural prefix "Missing required views with IDs: ". Keeping the singular text for the singular case matters because anything matching on that text should keep working.

Here are two examples. Suppose the inflated card contains all three children. Today every lookup succeeds and the constructor receives the three views. Under the new code the list stays empty, no exception is thrown, and the same constructor call happens with the same arguments. Now suppose a layout where `cardViewImage` exists but `imageView` and `label` have been renamed. Today the second lookup returns null, `id` holds `R.id.imageView`, and the message names only that view, probably as something like "com.alnorex.sense24:id/imageView". With the change, both misses are recorded and the message reads "Missing required views with IDs: " followed by the imageView name, ", " and the label name.

The CardView cast does not change. It still happens only after all three children are found, inside the constructor call, so a root of the wrong type still throws ClassCastException, and only when the children are all present. I keep the comment above the cast and only fix its indentation, because it is no longer nested inside the labelled block. One edge case is that a missing child and a wrong root type together still report the missing children first, exactly as today, because the throw comes before the cast.

Nothing about the public surface changes. The fields, the constructor, `getRoot`, and both `inflate` overloads stay as they are. `inflate` still passes the inflated root to `bind`, so it gains the fuller error message for free. The list adapter in the image list screen inflates the binding with a parent and `false`, then reads `imageView` and `label`. That code compiles and behaves as before, because only the failure text of `bind` changes, and only when more than one view is missing.

The header comment at the top of the class has to change, because "the resource name of the first missing id" stops being true. It should say that `bind` looks up all three children and names every missing one. The comment that introduced `int id` as tracking the single id for the error also goes away along with the variable.

A test for this should inflate or construct a view tree that lacks two of the three ids and check that the NullPointerException message contains both resource names in lookup order, with the plural prefix. A second case with only one id missing should assert that the message starts with "Missing required view with ID: " and carries just that one name. A third case with all children present should confirm that the three fields point at the found views and that `getRoot` returns the root passed in.

The helper stays private and static. It is an implementation detail of how this binding reports a broken layout, not something other classes should call or rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a card layout containing a linear container, an image and a text
  * label, with the CardView itself as root. Either inflate overload inflates the layout and passes
- * the root to bind. bind looks up the three children in order and throws a NullPointerException
- * with the resource name of the first missing id.
+ * the root to bind. bind looks up all three children in order and, if any are absent, throws a
+ * NullPointerException naming every missing id, so a broken layout is reported in one failure.
  */
 package com.alnorex.sense24.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alnorex.sense24.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModelImageCardviewBinding implements ViewBinding {
   @NonNull
@@ -72,32 +75,50 @@
 
   @NonNull
   public static ModelImageCardviewBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.cardViewImage;
-      LinearLayout cardViewImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewImage == null) {
-        break missingId;
+    // Collects every id that cannot be found so the error names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout cardViewImage = ViewBindings.findChildViewById(rootView, R.id.cardViewImage);
+    if (cardViewImage == null) {
+      missingIds.add(R.id.cardViewImage);
+    }
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+    if (label == null) {
+      missingIds.add(R.id.label);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast requires the inflated or passed-in root to be a CardView; a different root type
+    // throws ClassCastException.
+    return new ModelImageCardviewBinding((CardView) rootView, cardViewImage, imageView, label);
+  }
+
+  /**
+   * Builds the error text for the missing ids, keeping the singular wording when only one view is
+   * absent and listing all resource names in lookup order otherwise.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated or passed-in root to be a CardView; a different root type
-      // throws ClassCastException.
-      return new ModelImageCardviewBinding((CardView) rootView, cardViewImage, imageView, label);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
